Every chunk reported during a voice upload posts a full redraw of the message list to the detail screen's handler and writes a warning log line. This happens even when the progress text has not changed, and the messages queue faster than the list can repaint. A single short recording therefore floods the UI thread with identical redraws. The stored progress text should stay current. The screen should only be asked to repaint when the text actually changes, and no more than a few times per second. The final chunk and every terminal state must still show immediately.

Today `onProgress` does the same three things for every chunk the transfer reports. It turns `currentLength` and `length` into a text through `FileUtil.getProgressText`, logs a warning, puts that text into `MyApp.instance.expressionsByCode` under `ftpGet.getFileHash()`, and sends `obtainMessage(0)` to `detail.handler`. Nothing remembers what was posted last. If the transfer calls back 75 times for one file, the handler gets 75 message-0 redraws and the log gets 75 warnings. Many of those calls probably yield the same text as the one before, because a percentage moves far more slowly than the chunk count.

The cost lands on the UI thread. Message 0 is a redraw request, and the handler most likely refreshes the adapter for every one. Posting identical requests back to back only makes the list repaint without any visible change. It also delays the messages that matter, such as 2 for the failure text and 7 for completion.

I want to keep two concerns apart. The value in `expressionsByCode` should always be the newest text, because any redraw from elsewhere reads it and should never show something stale. The redraw request is what needs limiting. So the new `onProgress` first asks `recordProgress` whether the text differs from the last one seen for this hash. If it does not, nothing happens at all. If it does, the text is stored in `expressionsByCode` right away. Then `redrawDue` decides whether message 0 goes out. It allows a post when no post has been made yet for this hash, when at least `PROGRESS_INTERVAL_MS` (300 ms) have passed since the last one, or when `currentLength >= length`, so the final chunk is never held back. The warning log moves behind that gate, because it exists to describe the redraws and was the other half of the per-chunk noise.

I considered a simpler alternative: skip the put as well whenever the time gate says no. That would leave the stored text lagging behind the real progress until the next allowed chunk. Any repaint triggered by something else would then show an older number. Storing always and throttling only the post avoids that at the cost of one map write per changed text. I also considered throttling in the handler. But the handler belongs to the detail screen and serves other message codes. Queued messages would still pile up before it could drop them. The listener is the place that knows these are pure progress ticks.

The bookkeeping lives in two maps on the listener, the last text and the last redraw time, both keyed by the file hash. Callers build the listener once and share it, so several uploads can be in flight through the same instance. Keying by hash keeps them independent. Callbacks probably arrive on transfer threads rather than the UI thread, so both helpers and the cleanup are `synchronized` on the listener. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The maps are typed with `Object` keys, so whatever `getFileHash()` returns fits without my assuming its type. Calls into `MyApp` still pass `ftpGet.getFileHash()` directly, so their key types stay as they are.

Entries must not outlive the upload. `onFailed`, `onAborted` and `onCompleted` each call `forgetProgress` next to the existing `blockedSet.remove`. Otherwise a long session would keep one entry per voice message ever sent. `onStarted` also clears the entry before seeding "1%". That way a retried upload of the same file, which gets the same hash, starts fresh and its first real progress text is shown at once rather than being compared against the previous attempt. The terminal callbacks are otherwise unchanged: same status values, same `blockedSet` removal, message 0 before message 2 or 7. Their own redraw is not throttled. Even if the last progress post was dropped by the time gate, the terminal callback repaints with the final state.

Take two chunks that arrive 50 ms apart with different texts. Today both post message 0. With the new lines, both texts are stored, but only the first posts. The second waits for a later chunk past 300 ms or for the final one. If a third chunk produces the same text as the second, today it posts a third redraw, and now it does nothing. For 75 chunks of one file, today gives 75 posts. Now the number of posts is bounded both by the number of distinct texts and by roughly one per 300 ms, plus the final chunk and the terminal callback.

The header comment describes how progress reaches the screen, so it gains a sentence saying redraws are posted only on changed text, at most every 300 ms, and always for the last chunk. The other statements in it stay true.

A test should drive the listener with a stub transfer and a handler that counts message 0. It should check these cases. Repeated identical texts post once. Rapid distinct texts store every value in `expressionsByCode` but post only once inside the interval. A chunk with `currentLength == length` posts even inside the interval. After `onCompleted` or `onAborted`, a new `onStarted` for the same hash lets the first progress through at once. Two hashes interleaved do not throttle each other.

@@ -3,11 +3,16 @@
  * goes to expressionsByCode and the final status to expressionCodes: 1 for done, -1 for failed or
  * aborted. Each terminal callback removes the hash from blockedSet and posts message 0 to redraw.
  * Failure also posts message 2 with a text, while abort posts none. Completion sends message 7
- * with the transfer.
+ * with the transfer. Progress redraws are posted only when the text changes, at most every 300 ms
+ * per file, and always for the last chunk.
  */
 package cn.beldano.umlx.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.beldano.um3.data.MyApp;
 import cn.beldano.um3.toolKits.FileUtil;
@@ -17,24 +22,65 @@
 
 class VoiceUploadListener implements TransferListener {
 
+	/** Minimum gap between two progress redraws for the same file, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 300;
+
 	final LXMultiMessageDetail detail;
+
+	// Last progress text and last redraw time per file hash, used to drop redundant redraws.
+	private final Map<Object, String> lastProgressText = new HashMap<Object, String>();
+	private final Map<Object, Long> lastRedrawTime = new HashMap<Object, Long>();
 	
 	VoiceUploadListener(final LXMultiMessageDetail detail) {
 		this.detail = detail;
+	}
+
+	private synchronized boolean recordProgress(Object hash, String text) {
+		String previous = lastProgressText.get(hash);
+		if (previous != null && previous.equals(text)) {
+			return false;
+		}
+		lastProgressText.put(hash, text);
+		return true;
+	}
+
+	private synchronized boolean redrawDue(Object hash, boolean finalChunk) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastRedrawTime.get(hash);
+		if (!finalChunk && last != null && now - last.longValue() < PROGRESS_INTERVAL_MS) {
+			return false;
+		}
+		lastRedrawTime.put(hash, now);
+		return true;
+	}
+
+	private synchronized void forgetProgress(Object hash) {
+		lastProgressText.remove(hash);
+		lastRedrawTime.remove(hash);
 	}
 
 	@Override
 	public void onProgress(long currentLength, long length, FtpTransfer ftpGet) {
 		String percentage = FileUtil.getProgressText((int) currentLength,
 				(int) length);
+		// Transfers report every chunk; skip chunks whose text did not change.
+		if (!recordProgress(ftpGet.getFileHash(), percentage)) {
+			return;
+		}
+		MyApp.instance.expressionsByCode.put(ftpGet.getFileHash(), percentage);
+		// The stored text is always current; only the redraw is throttled, never for the last chunk.
+		if (!redrawDue(ftpGet.getFileHash(), currentLength >= length)) {
+			return;
+		}
 		Logger.warn("-->" + percentage + "%" + " hd isnull"
 				+ (detail.handler == null) + " adapter isnull:" + (detail.adapter == null));
-		MyApp.instance.expressionsByCode.put(ftpGet.getFileHash(), percentage);
 		detail.handler.obtainMessage(0).sendToTarget();
 	}
 
 	@Override
 	public void onStarted(FtpTransfer ftpGet) {
+		// A restarted upload of the same file starts with fresh progress bookkeeping.
+		forgetProgress(ftpGet.getFileHash());
 		// Seeding "1%" marks the upload as started before any progress arrives.
 		MyApp.instance.expressionsByCode.put(ftpGet.getFileHash(), "1%");
 		detail.handler.obtainMessage(0).sendToTarget();
@@ -43,6 +89,7 @@
 
 	@Override
 	public void onFailed(FtpTransfer ftpGet) {
+			forgetProgress(ftpGet.getFileHash());
 			MyApp.instance.expressionCodes.put(ftpGet.getFileHash(), -1);
 			MyApp.instance.blockedSet.remove(ftpGet.getFileHash());
 			detail.handler.obtainMessage(0).sendToTarget();
@@ -54,6 +101,7 @@
 
 	@Override
 	public void onAborted(FtpTransfer ftpGet) {
+			forgetProgress(ftpGet.getFileHash());
 			// Abort stores the same -1 as failure but shows no text to the user.
 			MyApp.instance.expressionCodes.put(ftpGet.getFileHash(), -1);
 			MyApp.instance.blockedSet.remove(ftpGet.getFileHash());
@@ -64,6 +112,7 @@
 
 	@Override
 	public void onCompleted(FtpTransfer ftpGet) {
+			forgetProgress(ftpGet.getFileHash());
 			// The status is stored and message 0 is queued before message 7, so the redraw already
 			// sees 1.
 			MyApp.instance.expressionCodes.put(ftpGet.getFileHash(), 1);
